A sent voice message row can only switch between its idle icon and its playing indicator through a full rebind. When playback starts or stops, the whole row has to be bound again. That reloads the sender's head image and resets the top time and send status, only to flip one indicator, and the head can flicker while audio starts. The adapter should be able to switch a bound row between idle and playing on its own. The indicator must keep the same left margin it got from the message duration, and binding must look exactly as it does today.

Today everything about the play indicator lives inside BindMsg. The method binds the head through ChatHolderUtils.bindHead, then the top time and the send status. It reads the duration with getVoiceTime and turns it into a local padd with getVoicePadd. After that it hides both iv_my_voiceimg and pbar_my_voice, and message.isPlay() picks which one gets the left margin and becomes visible. Because padd is a local and the branch reads the message directly, the only way to change the indicator is to call BindMsg again with a message whose play flag has changed.

That is heavier than the job needs. The adapters tag iv_my_voiceimg with the position, and MessageChatAdapter hangs a click listener on it, so a tap on the voice icon is probably what starts playback. To show the progress bar, the adapter then most likely calls notifyDataSetChanged or BindMsg again. Either way, the head image goes back through the image loader, and the time header and send-status views are set again even though nothing about them changed. The row has all it needs to switch the indicator except the margin, and that margin is thrown away at the end of BindMsg.

So the holder should keep the margin from the last bind and offer a public way to apply a play state to the row as it stands. I plan to turn padd into a private field, voicePadd, that BindMsg fills in. The hide-then-show logic moves into a public showPlayState(boolean playing). BindMsg ends by calling showPlayState(message.isPlay()), so a bind still produces exactly what it does now, and the adapter can later call showPlayState alone on a visible holder.

The two branches build the same LinearLayout.LayoutParams cast, the same setMargins(padd,0,0,0) and the same setLayoutParams call, once for each view. Now that this code sits in the method that gets called on every state change, I am moving it into a small private static helper, applyVoiceMargin(View, int). The helper keeps the existing comment about why setLayoutParams is called again. The branch structure stays as it is, with the idle case first and the original 静止状态 comment, so the method still reads in the same order as before. The comment about the playing state reusing the margin stays true and stays where it is.

I also thought about having the new method take the whole message, or the duration, and recompute the margin. That would make the adapter hand over data the holder has already seen, and it would open the door to a label showing one duration while the margin follows another. Keeping the margin from the last BindMsg ties the indicator to whatever duration is on screen in item_voicetime. I also considered storing the message itself and flipping its flag inside the holder, but I am not sure MessageChatDomain offers a setter for the play flag. The adapter is the one that owns the list and the player anyway, so the holder only renders the state it is given.

Here are two examples. A message whose content yields a time of 5 and whose play flag is false binds today to the label "5''", with the voice icon visible at left margin getVoicePadd(5) and the progress bar gone. After the change, the same bind gives the same label, the same icon, the same margin and the same hidden bar, and voicePadd also holds getVoicePadd(5). If playback then starts and the adapter calls showPlayState(true), the icon is hidden and the progress bar appears with left margin getVoicePadd(5). No head, time or send-status view is touched. Before the change, reaching that same screen state needs a second BindMsg with a message whose isPlay() returns true, which also runs bindHead again.

There are some edge cases. If showPlayState is called on a holder that has never been bound, voicePadd is still 0, so the indicator gets a zero left margin instead of failing. I will say so in the field comment. Recycling is safe, because every BindMsg overwrites voicePadd before it calls showPlayState, so a row reused for a different voice message never carries the old margin. Calling showPlayState twice with the same value is harmless, since it hides both views and shows the same one again with the same margin. The invariant in the header comment, that exactly one indicator is visible, now holds after every call to showPlayState as well as after binding. I will extend the header to describe the standalone switch.

The public surface stays compatible. BindMsg keeps its name, parameters and visible result, and all the public view fields the adapters use keep their names. Both adapters construct the holder the same way and call BindMsg the same way, so they compile unchanged. Adopting showPlayState in the adapters' playback callbacks is a separate step. Until then nothing calls it, and behaviour is identical to today. The setImageResource call for chatto_voice_right stays in BindMsg, because the drawable only needs resetting when the row is reused for a message.

A test should bind a message with time 5 and isPlay() false. It should check that iv_my_voiceimg is VISIBLE, pbar_my_voice is GONE, the label reads "5''" and the icon's left margin equals getVoicePadd(5). Then it should call showPlayState(true) and check that the visibilities swap and that the bar's left margin equals the same value. It should also check that the head view did not get a new image request, which is the point of the whole change. A second case should rebind the same holder with a different duration and confirm that the margin follows the new duration rather than the old one.

@@ -4,7 +4,9 @@
  * followed by two apostrophes and is turned into a left margin by getVoicePadd. The message's play
  * flag picks the indicator: the static voice icon when not playing, or a progress bar when
  * playing. The margin is applied to whichever of the two is shown. Both are hidden first, so
- * exactly one is visible after binding.
+ * exactly one is visible after binding. The indicator can also be switched on its own after
+ * binding, reusing the margin of the last bound duration, so a change of play state does not
+ * need the head, top time and send status to be bound again.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -36,6 +38,9 @@
     public LinearLayout llyt_msg_background;
     public LinearLayout llyt_chat_content;
 
+    // Left margin computed from the last bound duration; stays 0 until BindMsg has run.
+    private int voicePadd;
+
     public ItemMyChatVoiceHolder(View itemView) {
         super(itemView);
         item_layout_Time =  (LinearLayout) itemView.findViewById(R.id.item_layout_Time);
@@ -61,29 +66,40 @@
         // another image.
         iv_my_voiceimg.setImageResource(R.drawable.chatto_voice_right);
         // The duration drives both the label and the margin. A time of 5 shows as "5''", and
-        // getVoicePadd(5) gives the left margin used below.
+        // getVoicePadd(5) gives the left margin that is kept for the play indicator.
         int time = ChatHolderUtils.getVoiceTime(message.getContent());
-        int padd =  ChatHolderUtils.getVoicePadd(time);
+        voicePadd = ChatHolderUtils.getVoicePadd(time);
         item_voicetime.setVisibility(View.VISIBLE);
         item_voicetime.setText(time+"''");
+        showPlayState(message.isPlay());
+    }
+
+    /**
+     * Switches the play indicator of an already bound row without binding the whole message
+     * again, so the head image, top time and send status are left untouched. The left margin
+     * from the last bound duration is reused.
+     */
+    public void showPlayState(boolean playing) {
         // Both indicators are hidden here, and the branch below makes exactly one of them visible.
         iv_my_voiceimg.setVisibility(View.GONE);
         pbar_my_voice.setVisibility(View.GONE);
 
-        if(!message.isPlay()){
+        if(!playing){
             //静止状态
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv_my_voiceimg.getLayoutParams();
-            lp.setMargins(padd,0,0,0);
-            // setLayoutParams is called again so that the changed margin is applied to the view.
-            iv_my_voiceimg.setLayoutParams(lp);
+            applyVoiceMargin(iv_my_voiceimg, voicePadd);
             iv_my_voiceimg.setVisibility(View.VISIBLE);
         }else{
             // The playing state puts the same left margin on the progress bar, so the indicator
             // stays in the same position.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pbar_my_voice.getLayoutParams();
-            lp.setMargins(padd,0,0,0);
-            pbar_my_voice.setLayoutParams(lp);
+            applyVoiceMargin(pbar_my_voice, voicePadd);
             pbar_my_voice.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void applyVoiceMargin(View view, int padd) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+        lp.setMargins(padd,0,0,0);
+        // setLayoutParams is called again so that the changed margin is applied to the view.
+        view.setLayoutParams(lp);
+    }
 }
